System notifies can reach the dispatcher from the socket and from the push service at the same moment. The stored per-business seq should drop repeats, but when two deliveries overlap, both can pass the check. The same passthrough, control, live or group notify is then acted on twice, and the stored seq may even move backwards. Each such notify should be acted on at most once, whichever threads deliver it, and the stored seq should never drop because of an overlap. A seq at or below the stored one is still dropped, with today's log texts and method signatures unchanged.

The four handlers for PassthroughMsg, CtrlInstruction, Live and Group all open the same way. Each compares the seq of the notify with SysNotifyPref.getSysNotifyBizSeq for its business type, returns if the seq is not higher, and otherwise calls SysNotifyMsgService.updateSysBizSeq in the else branch. The read and the write are two separate steps, and nothing in those lines keeps another thread from running between them.

That matters because the class has more than one way in. dispatchSysNotifys is public so that callers holding decoded notifies can use the same handling, and MsgReceptorService calls it on the shared instance with its own list. Socket packets probably arrive on a different thread from the one that service runs on. When the server sends one notify down both routes, which is exactly what the seq is meant to absorb, the two deliveries can easily land close together.

Take a stored value of 50 for PassthroughMsg and seq 51 delivered twice at once. Under the present lines thread A reads 50, finds that 51 is not at or below it and heads for the else branch. If thread B reads before A has stored anything, it also sees 50 and also goes on. Both store 51 and both continue into the switch on classify, so the user gets the effect of one notify twice. Delivered one after the other, the second would read 51 and be dropped, so the fault only appears under overlap.

A second interleaving is quieter. With 50 stored, A holds seq 51 and B holds seq 52, and both pass the comparison. B stores 52 and then A stores 51. Unless updateSysBizSeq refuses to lower a value on its own, which still has to be checked, the stored seq now stands at 51, and a later redelivery of 52 passes because 52 is above 51. So one overlap can defeat the duplicate check for a message that arrives well after it.

The cure is to make the comparison and the update one indivisible step. I put them into a single private method, claimBizSeq, which takes the business type and the notify and answers whether the calling thread may go on. In the first example one thread enters the lock, finds 51 above 50, stores 51 and gets true; the other enters afterwards, finds 51 equal to the stored 51 and gets false. In the second, either 51 and then 52 are both claimed, or 52 is claimed first and 51 is refused. The stored value ends at 52 either way.

I could wrap each handler's existing block in its own synchronized statement, but that leaves four copies of a rule whose whole point is that the pieces stay together. With one method the comparison is written once, and a handler added later for another type cannot easily get the order wrong. The explanation of the stored seq, which now sits only in the passthrough handler, also finds a natural home on that method, since it applies to all four types.

Another option is to hold a lock around the whole of dispatchSysNotifys. I decide against it because the handlers go on to do real work, such as passing group content to GroupNotifyHandler, and listeners further along may take locks of their own or run for a while. Holding a lock across that invites stalls and perhaps deadlock. Only the claim needs protection, so the handling stays outside. The consequence is that a thread refused as a duplicate may return before the winning thread has finished acting, which is fine, since the refused thread has nothing left to do.

For the lock itself I use a dedicated static object rather than the instance. The stored seq values belong to the app as a whole and not to one object, so a static lock matches what it guards. Keeping it private also means that no other synchronized code on the instance can hold up a claim or be held up by one. A single lock for all types is coarser than strictly necessary, but a claim is one read and one write of a preference, so separate locks per type would add bookkeeping for little gain.

I keep the present order in which the seq is raised before the content is handled. A failure while handling therefore still does not cause the notify to be handled again. Moving the update after the work would reopen the window this change closes, because a second delivery could pass the check while the first is still busy.

One effect deserves plain mention. When 51 and 52 overlap and 52 wins the lock, 51 is dropped, while today both may slip through. That is the existing rule applied consistently: when 52 is fully stored before 51 arrives, the present comparison already rejects 51. Accepting late but unseen numbers would need a record of individual seqs instead of one highest value, which would alter what is stored, so I leave that policy alone.

The visible texts stay as they are. The passthrough and control handlers keep their duplicate log line, the group handler keeps its own wording, and the live handler keeps dropping duplicates silently, as its comment says. The method takes the whole notify rather than a bare number, so the seq keeps its declared type through both the comparison and the update. I also have to confirm that getSysNotifyBizSeq sees a value as soon as updateSysBizSeq returns; if that write were deferred, the lock alone would not be enough.

A test should release two threads together on dispatchSysNotifys with the same passthrough notify, seq 51 over a stored 50, and check that its action happens once and that 51 is stored. Repeating it for the other three types guards each handler. A second case should run 51 against 52 many times and require the stored value to finish at 52 every time. Plain sequential cases should confirm that seq 50 is refused and 51 accepted when 50 is stored.

@@ -4,8 +4,9 @@
  * MsgDispatcher. Read-status notifies update stored messages and fire chat events. An offline
  * conversation list starts an OfflineMsgSync in grouped mode. System notifies are acknowledged and
  * then split by business type, and most types keep a per-business seq in prefs that drops notifies
- * already handled. Other callbacks pass live-room, group, payment, kick-out, key-renewal and
- * connection events on to event buses and services.
+ * already handled, even when the same notify arrives on two threads at once. Other callbacks pass
+ * live-room, group, payment, kick-out, key-renewal and connection events on to event buses and
+ * services.
  */
 package com.lanvalix.micosocket;
 
@@ -82,6 +83,13 @@
     private static volatile PacketDispatchHandler instance = null;
 
     /**
+     * Guards the compare-and-raise of the stored per-business seq. It is static because the stored
+     * values are shared by the whole app, and it is separate from the instance monitor so that a
+     * claim never waits for unrelated synchronized code.
+     */
+    private static final Object BIZ_SEQ_LOCK = new Object();
+
+    /**
      * The first check skips the lock once the instance exists, and the second check inside the
      * lock stops two racing threads from each creating one.
      */
@@ -274,6 +282,10 @@
     /**
      * Public so that callers holding decoded notifies can reuse the same per-entry handling. A
      * null or empty list does nothing.
+     * <p>
+     * Calls may overlap with sysNotifyDispatcher on another thread. For the types that keep a
+     * stored seq, a notify that arrives through both is acted on only once, although each arrival
+     * is acknowledged.
      */
     public void dispatchSysNotifys(List<MsgSysNotifyEntity> sysNotifyEntities) {
         if (Utils.isNull(sysNotifyEntities) || sysNotifyEntities.isEmpty()) {
@@ -316,17 +328,33 @@
         }
     }
 
+    /**
+     * Claims a notify for the calling thread and returns whether that thread may handle it. The
+     * stored seq is the highest one claimed so far for this biz. For example, with 50 stored, seq
+     * 50 is refused, while seq 51 is claimed and stored.
+     * <p>
+     * The comparison and the update happen under one lock. Otherwise two threads could both read
+     * 50 and both handle seq 51, or a thread holding seq 51 could store it after another thread
+     * had stored 52, which would let 52 through a second time.
+     * <p>
+     * The seq is raised before the content is handled, so a failure while handling does not lead
+     * to the notify being handled again. The handling itself runs outside the lock.
+     */
+    private static boolean claimBizSeq(MsgSysBiz biz, MsgSysNotifyEntity sysNotifyEntity) {
+        synchronized (BIZ_SEQ_LOCK) {
+            if (sysNotifyEntity.seq <= SysNotifyPref.getSysNotifyBizSeq(biz)) {
+                return false;
+            }
+            // 更新seq
+            SysNotifyMsgService.updateSysBizSeq(biz, sysNotifyEntity.seq);
+            return true;
+        }
+    }
+
     private void handlePassthroughNotify(MsgSysNotifyEntity sysNotifyEntity) {
-        // The stored seq is the highest one handled so far for this biz. For example, with 50
-        // stored, seq 50 is dropped, while seq 51 is handled and stored. The seq is raised before
-        // the content is handled, so a failure while handling does not lead to the notify being
-        // handled again.
-        if (sysNotifyEntity.seq <= SysNotifyPref.getSysNotifyBizSeq(MsgSysBiz.PassthroughMsg)) {
+        if (!claimBizSeq(MsgSysBiz.PassthroughMsg, sysNotifyEntity)) {
             SocketLog.d("收到一条重复的系统通知消息:" + sysNotifyEntity.toString());
             return;
-        } else {
-            // 更新seq
-            SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.PassthroughMsg, sysNotifyEntity.seq);
         }
 
         // Classify values not listed are consumed, since their seq is already stored, but they
@@ -361,12 +389,9 @@
     }
 
     private void handleCtrlInstruction(MsgSysNotifyEntity sysNotifyEntity) {
-        if (sysNotifyEntity.seq <= SysNotifyPref.getSysNotifyBizSeq(MsgSysBiz.CtrlInstruction)) {
+        if (!claimBizSeq(MsgSysBiz.CtrlInstruction, sysNotifyEntity)) {
             SocketLog.d("收到一条重复的系统通知消息:" + sysNotifyEntity.toString());
             return;
-        } else {
-            // 更新seq
-            SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.CtrlInstruction, sysNotifyEntity.seq);
         }
 
         switch (sysNotifyEntity.classify) {
@@ -383,11 +408,8 @@
 
     private void handleLiveNotify(MsgSysNotifyEntity sysNotifyEntity) {
         // Duplicate live notifies are dropped without a log, unlike the other biz handlers.
-        if (sysNotifyEntity.seq <= SysNotifyPref.getSysNotifyBizSeq(MsgSysBiz.Live)) {
-            return;
-        } else {
-            // 更新seq
-            SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.Live, sysNotifyEntity.seq);
+        if (!claimBizSeq(MsgSysBiz.Live, sysNotifyEntity)) {
+            return;
         }
         switch (sysNotifyEntity.classify) {
             case 1: // 正在直播
@@ -421,12 +443,9 @@
     }
 
     private void handleGroupNotify(MsgSysNotifyEntity sysNotifyEntity) {
-        if (sysNotifyEntity.seq <= SysNotifyPref.getSysNotifyBizSeq(MsgSysBiz.Group)) {
+        if (!claimBizSeq(MsgSysBiz.Group, sysNotifyEntity)) {
             SocketLog.d("收到一条重复的群系统通知消息:" + sysNotifyEntity.toString());
             return;
-        } else {
-            // 更新seq
-            SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.Group, sysNotifyEntity.seq);
         }
         // The content is cast to bytes and passed with false, while groupMsgDispatcher passes true
         // to the same handler.
